When the points history fails to load, the screen gets stuck. If the first page fails, the user sees the error message and has no way to try again except leaving and reopening the screen. If a later page fails, the whole list the user was scrolling disappears behind the same full-screen error, although those transactions loaded fine.

Keep loaded history visible when a later page fails and offer a tappable retry at the end of the list. Make the full-screen error retry the first page when tapped. Scrolling should not keep asking a failing server for pages.

Today every load failure is handled the same way. `onTransactionLoadError` calls `showHistoryLoadError`, which makes the recycler view invisible, hides the progress bar and shows `ptsHistoryErrorMessage`. Nothing in the fragment ever leaves that state again. The scroll listener cannot fire because the list is hidden. The error message has no click handling, and `loadFirstPage` only runs from `onViewCreated`. The only way out is to leave the screen and come back, or to re-create the view.

This is worst for a later page. Suppose twenty transactions are on screen and the request for page two fails. The twenty good rows vanish even though the adapter still holds them. The right behaviour is to keep them and turn only the trailing row into a retry control.

The first-page failure also exposes a quirk in `getItemCount`. With zero transactions, it returns 1 only when the provider is loading or has no more pages. Otherwise it falls into the "Something didn't work" branch and returns -1. After a first-page error the provider is probably no longer loading and probably still reports more pages, so the hidden recycler view would be asked to lay out -1 items.

I want one piece of state, a `mLoadErrorPending` flag, set on error and cleared whenever a load starts again or succeeds. I also keep the last `reasonString`. While the flag is set, the row at position `getTransactionCount()` is a retry row of a new `TYPE_LOAD_ERROR` type, and `getItemCount` returns the transaction count plus one. That gives 1 for the first-page case instead of -1.

The trailing row already stands in for "what comes after the loaded transactions", so the error row fits there. It sits at the same position as the loading row it replaces. That keeps `onTransactionInserted` in the adapter correct without change: it always begins with `notifyItemRemoved(itemPosition)` on the trailing row, and a successful retry removes whichever row is there.

I considered doing without a fourth row type and just keeping the list visible with a toast or similar. Then nothing on screen marks where loading stopped, and the scroll listener would immediately ask for the page again on the next scroll. A row the user taps is explicit. I also considered letting scrolling retry automatically. With a failing server that means a request on every scroll callback past the end, so the listener gains a `!mLoadErrorPending` condition and only a tap retries.

The error row has no layout resource of its own, and I do not want to reuse the no-records or progress layouts for a different meaning. `onCreateViewHolder` therefore builds it in code: an `ImageView` the width of the list with `RecyclerView.LayoutParams`, centred, padded by 16dp worked out from display density, showing the framework's `android.R.drawable.ic_popup_sync`. The new `PointsTransactionLoadErrorHolder` puts the click listener on its item view. `onBindViewHolder` needs an explicit case for the type, or it would fall into the default branch and log "Unexpected viewType". That case sets the item view's content description to the stored reason, so accessibility services have something to read.

For the first page, the full-screen message stays the right presentation, because there is no list to keep. `onViewCreated` gives `ptsHistoryErrorMessage` a click listener that calls the same retry path. The message text itself is outside this class, so it stays as it is; what changes is that tapping it now does something. `onTransactionLoadError` decides which presentation to use from `getTransactionCount()`. At zero it calls `notifyDataSetChanged` and `showHistoryLoadError`. Otherwise it calls `showHistory` and a new adapter method, `onTransactionLoadError`, which refreshes the trailing row.

That adapter method has two cases. If `hasMorePages()` is true, a loading row already exists at the trailing position, so `notifyItemChanged` swaps its type. If not, there was no trailing row and `notifyItemInserted` adds one. The matching `onRetryStarted` reverses this: it calls `notifyItemChanged` back to loading, or `notifyItemRemoved`.

`retryLoad` ignores taps while nothing is pending or while the provider reports `isLoading()`, so double taps do not stack requests. With no transactions it calls `loadFirstPage`, which shows the full-screen progress bar and requests page one, and then `notifyDataSetChanged`. By then the provider is probably loading, so `getItemCount` gives the single loading row.

With transactions loaded, `retryLoad` calls `onRetryStarted` and requests the next page through `loadNextPage` only when more pages remain. Requesting when none remain would later make `onTransactionInserted` remove a row that no longer exists.

`loadFirstPage` clears the flag itself. This matters when the view is re-created after a failure: `onViewCreated` calls `loadFirstPage` again, and a stale flag would make the list show a retry row under the progress bar. `onTransactionsCleared` clears the flag for the same reason. The fragment's `onTransactionInserted` clears it before delegating, in case the provider recovers without going through the retry path. Since an error row always sits exactly where the loading row would be, the adapter's removal still matches.

Worked example: twenty transactions are loaded, more pages remain, and page two fails. Today the recycler view goes invisible and the error message is all that shows. With the change, rows 0 to 19 stay and `getItemViewType(20)` returns `TYPE_LOAD_ERROR`. `getItemCount` is 21, and `notifyItemChanged(20)` redraws only that row. Scrolling requests nothing. A tap turns row 20 back into the loading row and calls `getNextPage`. When, say, ten rows arrive, `onTransactionInserted(20, 10)` removes row 20 and inserts 11 rows, the extra one being the new loading row, exactly as today.

Second example: the first page fails. Today `getItemCount` can return -1 behind the error screen. With the change it returns 1, and a tap on the error message brings back the full-screen progress bar and requests page one again.

The class comment about the trailing row, the scroll listener comment, the `getItemCount` comment and the progress-bar comment in `loadFirstPage` all need to mention the error state so they stay true.

A test should pin down several things. After a later-page error, the item count and the trailing view type match `TYPE_LOAD_ERROR`, and the transaction rows are untouched. Scroll callbacks issue no page request while the error is pending. A retry flips the trailing row back to loading and issues exactly one request. A first-page error yields a count of 1 rather than -1, and tapping the error message requests the first page.

@@ -35,17 +35,24 @@
 
 /**
  * Shows the user's points totals and a paged list of points transactions. The list ends in one
- * extra row: a loading row while more pages remain, or a no-records row when nothing was loaded.
+ * extra row: a loading row while more pages remain, a no-records row when nothing was loaded, or
+ * a retry row after a page failed to load.
  */
 public class PointsHistoryFragment extends Fragment implements PointsTransactionProvider.PointsTransactionConsumer {
 	private static final String TAG = PointsHistoryFragment.class.getSimpleName();
 
-	@IntDef({TYPE_POINTS_TRANSACTION, TYPE_NO_RECORDS, TYPE_LOADING})
+	@IntDef({TYPE_POINTS_TRANSACTION, TYPE_NO_RECORDS, TYPE_LOADING, TYPE_LOAD_ERROR})
 	@Retention(RetentionPolicy.SOURCE)
 	private @interface PointsRecordType {}
 	private static final int TYPE_POINTS_TRANSACTION = 1;
 	private static final int TYPE_NO_RECORDS = 2;
 	private static final int TYPE_LOADING = 3;
+	private static final int TYPE_LOAD_ERROR = 4;
+
+	// Set when the last page request failed and cleared when a load is started again. While set,
+	// the trailing row is a retry row and scrolling does not request pages by itself.
+	private boolean mLoadErrorPending = false;
+	private String mLastLoadErrorReason;
 
 	private FragmentPointsHistoryBinding mDataBinding;
 
@@ -90,6 +97,14 @@
 		mDataBinding.ptsHistoryRecycleview.setAdapter(mPointsHistoryAdapter);
 		mDataBinding.ptsHistoryRecycleview.addOnScrollListener(mPaginationScrollListener);
 
+		// When the first page fails, the full-screen error message is the retry control
+		mDataBinding.ptsHistoryErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		LinearFirstSnapHelper snapHelper = new LinearFirstSnapHelper();
 		snapHelper.attachToRecyclerView(mDataBinding.ptsHistoryRecycleview);
 
@@ -108,17 +123,32 @@
 
 	@Override
 	public void onTransactionInserted(int itemPosition, int tranCount) {
+		// A retry row sits where the loading row would, so the adapter removes it the same way
+		mLoadErrorPending = false;
 		showHistory();
 		mPointsHistoryAdapter.onTransactionInserted(itemPosition, tranCount);
 	}
 
 	@Override
 	public void onTransactionLoadError(int errorCode, String reasonString) {
-		showHistoryLoadError();
+		mLoadErrorPending = true;
+		mLastLoadErrorReason = reasonString;
+
+		if (mPointsTransactionProvider.getTransactionCount() == 0) {
+			// Nothing loaded yet: the full-screen error message offers the retry
+			mPointsHistoryAdapter.notifyDataSetChanged();
+			showHistoryLoadError();
+		}
+		else {
+			// Keep the loaded history on screen and turn the trailing row into a retry row
+			showHistory();
+			mPointsHistoryAdapter.onTransactionLoadError();
+		}
 	}
 
 	@Override
 	public void onTransactionsCleared() {
+		mLoadErrorPending = false;
 		showHistory();
 		mPointsHistoryAdapter.notifyDataSetChanged();
 	}
@@ -155,11 +185,12 @@
 			// The next page is requested once the last completely visible row is the last loaded
 			// transaction or beyond it. Example: with 20 transactions the last index is 19, and the
 			// load starts once row 19 is fully shown. The trailing loading row at 20 gives -1 and
-			// also triggers it while more pages remain.
+			// also triggers it while more pages remain. After a failed load nothing is requested
+			// here; the retry row has to be tapped, so a failing server is not asked on every scroll.
 			int lastItemPosition = mPointsTransactionProvider.getTransactionCount() - 1;
 			int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 			int remainingItemsBelowLastVisibleItem = lastItemPosition - lastVisibleItemPosition;
-			if (!mPointsTransactionProvider.isLoading() && mPointsTransactionProvider.hasMorePages() && remainingItemsBelowLastVisibleItem <= 0) {
+			if (!mLoadErrorPending && !mPointsTransactionProvider.isLoading() && mPointsTransactionProvider.hasMorePages() && remainingItemsBelowLastVisibleItem <= 0) {
 				loadNextPage();
 			}
 		}
@@ -231,6 +262,18 @@
 		}
 	}
 
+	public class PointsTransactionLoadErrorHolder extends RecyclerView.ViewHolder {
+		public PointsTransactionLoadErrorHolder(View itemView) {
+			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
 	//---------------------------------------------------------------
 	// Recycler View Adapter
 	//---------------------------------------------------------------
@@ -267,6 +310,18 @@
 					break;
 				}
 
+				case TYPE_LOAD_ERROR: {
+					// Built in code: a centred retry icon the width of the list
+					ImageView retryView = new ImageView(context);
+					int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+					retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setScaleType(ImageView.ScaleType.CENTER);
+					retryView.setImageResource(android.R.drawable.ic_popup_sync);
+					viewHolder = new PointsTransactionLoadErrorHolder(retryView);
+					break;
+				}
+
 				default: {
 					AppLog.e(TAG, "(onCreateViewHolder) Unexpected viewType: " + viewType);
 					viewHolder = null;
@@ -288,6 +343,12 @@
 					break;
 				}
 
+				case TYPE_LOAD_ERROR: {
+					// The failure reason is read out by accessibility services
+					holder.itemView.setContentDescription(mLastLoadErrorReason);
+					break;
+				}
+
 				case TYPE_NO_RECORDS:
 				case TYPE_LOADING: {
 					// No binding needed for these viewholders
@@ -309,8 +370,12 @@
 			// The position equal to the transaction count is the one trailing row after the loaded
 			// transactions.
 			if (position == mTransactionProvider.getTransactionCount()) {
+				// The last load failed so offer a retry
+				if (mLoadErrorPending) {
+					returnViewType = TYPE_LOAD_ERROR;
+				}
 				// More pages remain to be loaded so show progress bar
-				if (mTransactionProvider.hasMorePages()) {
+				else if (mTransactionProvider.hasMorePages()) {
 					returnViewType = TYPE_LOADING;
 				}
 				// No transactions loaded from server for some reason (unlikely)
@@ -328,11 +393,15 @@
 
 		@Override
 		public int getItemCount() {
-			// With no transactions there is still one row, either loading or no-records. With
+			// After a failed load there is always one trailing retry row. Otherwise, with no
+			// transactions there is still one row, either loading or no-records. With
 			// transactions, one row is added only while more pages remain.
 			int returnRecordCount = 1;
 
-			if (mTransactionProvider.getTransactionCount() == 0) {
+			if (mLoadErrorPending) {
+				returnRecordCount = mTransactionProvider.getTransactionCount() + 1;
+			}
+			else if (mTransactionProvider.getTransactionCount() == 0) {
 				// Loading or nothing more to load: a single loading / no-records row
 				if (mTransactionProvider.isLoading() || !mTransactionProvider.hasMorePages()) {
 					returnRecordCount = 1;
@@ -390,6 +459,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Called when a page failed to load while transactions are already shown. The trailing
+		 * row becomes the retry row: it replaces the loading row, or is added if there was none.
+		 */
+		public void onTransactionLoadError() {
+			int trailingPosition = mTransactionProvider.getTransactionCount();
+			if (mTransactionProvider.hasMorePages()) {
+				notifyItemChanged(trailingPosition);
+			}
+			else {
+				notifyItemInserted(trailingPosition);
+			}
+		}
+
+		/**
+		 * Called when a failed page is requested again. The retry row turns back into the loading
+		 * row, or is removed if no further pages are expected.
+		 */
+		public void onRetryStarted() {
+			int trailingPosition = mTransactionProvider.getTransactionCount();
+			if (mTransactionProvider.hasMorePages()) {
+				notifyItemChanged(trailingPosition);
+			}
+			else {
+				notifyItemRemoved(trailingPosition);
+			}
+		}
 	}
 
 	//---------------------------------------------------------------
@@ -429,8 +526,9 @@
 	 * Display a progress bar and request the first page of transactions from the server.
 	 */
 	private void loadFirstPage() {
-		// The full-screen progress bar hides the list until the provider reports its first insert,
-		// clear or error.
+		// A fresh first request clears any earlier failure. The full-screen progress bar hides the
+		// list until the provider reports its first insert, clear or error.
+		mLoadErrorPending = false;
 		showProgressbar();
 		mPointsTransactionProvider.getFirstPage();
 	}
@@ -443,4 +541,26 @@
 
 		mPointsTransactionProvider.getNextPage();
 	}
+
+	/**
+	 * Request the failed page again, after the user tapped the retry row or the error message.
+	 */
+	private void retryLoad() {
+		if (!mLoadErrorPending || mPointsTransactionProvider.isLoading()) {
+			return;
+		}
+
+		mLoadErrorPending = false;
+
+		if (mPointsTransactionProvider.getTransactionCount() == 0) {
+			loadFirstPage();
+			mPointsHistoryAdapter.notifyDataSetChanged();
+		}
+		else {
+			mPointsHistoryAdapter.onRetryStarted();
+			if (mPointsTransactionProvider.hasMorePages()) {
+				loadNextPage();
+			}
+		}
+	}
 }
